The public method for switching the date range accepts any string. A wrong key, such as a typo or null, is stored as the current range and sent to every order page. The lists then load against a range nobody defined, and a null later crashes far from its cause. Calls with an unknown range should fail at once, with a message that names the bad value and the accepted ones.

setSelectFragment compares its argument with mCurrentIndex and returns early on a repeat. Otherwise it stores the argument in mCurrentIndex, rebuilds the pager through initData and turns all four range buttons black. The argument is never checked. The comments say the only meaningful ranges are TODAY, HEBDOMAD, MONTH and ALL. Even so, "WEEK" goes straight into mCurrentIndex and becomes the dateType of every page fragment. Those pages then presumably ask for orders with a range the backend does not know. Null is worse. mCurrentIndex.equals(null) is false, so null is stored. The next setSelectFragment call then throws a NullPointerException on mCurrentIndex.equals, far from the caller that passed null. The method is public, so other code or tests can reach it.

I want to reject unknown keys at the entry point with an IllegalArgumentException. A silent return would look like the existing repeat shortcut and hide the mistake. Quietly falling back to TODAY would show data the caller did not ask for. The accepted keys go into one static array. The check loops over it with equals called on the known key, so a null argument simply fails the check instead of throwing itself. The message lists the valid keys by joining that same array with TextUtils.join, which the file already imports. That way the message and the check cannot drift apart.

The check runs before the repeat test. A repeat of a valid key still passes the check and is still ignored as before. Validating first also means a bad value never gets as far as mCurrentIndex, so the state that initData reads on Enter and on clearing the search box stays valid. One behaviour changes: the initial sentinel "index" is not a real range. Passing "index" before any range was chosen used to be ignored as a repeat, and now it throws. That is intended. The onCreate call and the four button handlers pass only the four real keys, so none of them is affected. The class javadoc says every reload reads mCurrentIndex, which only becomes more accurate. The method javadoc needs to mention the check and the exception.

Two examples. With the current range TODAY, setSelectFragment("WEEK") today stores "WEEK", rebuilds the adapter with dateType "WEEK" and blacks out the buttons. Afterwards it throws IllegalArgumentException with the message: Unknown date range "WEEK"; expected one of TODAY, HEBDOMAD, MONTH, ALL. Nothing is reloaded and nothing is recoloured. setSelectFragment(null) today stores null and breaks the next call. Afterwards it throws at once with: Unknown date range "null"; expected one of TODAY, HEBDOMAD, MONTH, ALL. setSelectFragment("MONTH") behaves exactly as before.

A test should check four things. An unknown key and null both throw IllegalArgumentException. The current range stays unchanged afterwards, so pressing the range button that was already selected still skips the reload. Each of the four real keys still switches the range.

@@ -53,6 +53,11 @@
     ImageView iv_common_back;
     private PageTabPropertyServiceAdapter mAdapter;
     /**
+     * The only range keys setSelectFragment accepts. Anything else is rejected before it can reach
+     * mCurrentIndex and be handed to every page as its dateType.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "HEBDOMAD", "MONTH", "ALL"};
+    /**
      * Starts as a value none of the range keys match, so the first setSelectFragment("TODAY") in
      * onCreate is never skipped as a repeat and always loads data.
      */
@@ -161,10 +166,17 @@
     }
 
     /**
-     * Ignores a repeat of the current range. Otherwise it stores the new range, reloads the pages
-     * and blacks out all four buttons, leaving the caller to highlight one.
+     * Rejects any range that is not one of DATE_TYPES. Ignores a repeat of the current range.
+     * Otherwise it stores the new range, reloads the pages and blacks out all four buttons,
+     * leaving the caller to highlight one.
+     *
+     * @throws IllegalArgumentException if currentIndex is null or not a known range key
      */
     public void setSelectFragment(String currentIndex) {
+        if (!isKnownDateType(currentIndex)) {
+            throw new IllegalArgumentException("Unknown date range \"" + currentIndex
+                    + "\"; expected one of " + TextUtils.join(", ", DATE_TYPES));
+        }
         if (mCurrentIndex.equals(currentIndex)) {
             return;
         } else {
@@ -175,6 +187,15 @@
 
     }
 
+    private static boolean isKnownDateType(String dateType) {
+        for (String known : DATE_TYPES) {
+            if (known.equals(dateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTextColor() {
         tvNowday.setTextColor(getResources().getColor(R.color.black_33));
         tvSevenDay.setTextColor(getResources().getColor(R.color.black_33));
